Replacing or refreshing a stored point-of-sale record currently takes two separate steps. The caller deletes every row for the account and location, then creates the row again, and the two steps open and release the database independently. If the insert fails after the delete has gone through, the account is left with no POS row. There is also no way to change the fields of a terminal that is already stored, such as a new token, without deleting it first. Provide a way to overwrite an existing record in place, and a single-step save for an account and location pair that inserts the record only when none exists.

Today the data source supports only insert and delete. `createPos` builds a `ContentValues` from every field of the `Pos`, opens the database, inserts and releases. `deletePos` removes rows by posId, `delete(long, long)` removes rows by account and location, and `deleteAllPos` clears the table. Nothing in the class changes an existing row. Refreshing a record therefore means removing it and writing it again, and the `DataManager` does exactly that: it calls `ds.delete(_accountId, _locationId)` followed by `ds.createPos(pos)`.

That pairing has two weaknesses, and both follow from the code. First, each call does its own `openInternal` and its own release in a `finally` block, so the delete is complete and released before the insert starts. If the insert throws, the delete is not undone and the account and location pair has no row at all. Any later `getPos(accountId, locationId)` then returns null. Second, a change that touches one column, such as a new `tokenCode` for a terminal that is otherwise unchanged, still has to go through a full delete and recreate, because the class offers nothing smaller.

I want two additions that rest on the table's two natural keys. The first updates a stored terminal by its posId, the key `deletePos` and `getPos(long)` already use. The second saves the record for an account and location pair, the key `delete(long, long)` and `getPos(long, long)` use. It overwrites whatever is stored for that pair, or inserts when nothing is. These are the two ways the class already identifies rows, so the new operations fit the existing API instead of inventing a third key.

Before either can be written, the mapping from `Pos` to columns has to live in one place. Right now it is inline in `createPos`, including the detail that posId is written as `String.valueOf(pos.getPosId())`. If the update paths built their own `ContentValues`, a future column would need adding in three places, and the text form of posId could drift between writers. That would quietly break `deletePos` and `getPos(long)`, which match on that text. So I move the nine `values.put` calls into a private `toContentValues(Pos)` and have `createPos` call it. `createPos` keeps its exact behaviour: same values, same `openInternal`, same `insert`, and the same `close()` in its `finally`. I do not touch that `close()` call even though most methods use `closeInternal()`, because changing how `createPos` releases the database is outside this task.

The posId update, `updatePos(Pos)`, calls `database.update` with the full row from `toContentValues` and the same where clause `deletePos` uses, `COLUMN_POS_ID + " = ?"` with `String.valueOf(pos.getPosId())`. Because both sides are built the same way, it hits exactly the rows `deletePos` would remove. Like `deletePos`, it affects every duplicate sharing that id, and it returns the number of rows changed so the caller can tell whether the terminal was known. When the id is not stored it changes nothing and inserts nothing. A pure update should not create rows behind the caller's back, and the count of 0 says what happened. The row it writes contains the posId column too, but with the same value the where clause matched, so the key does not move.

Take a worked example with a row stored with posId 42 (text "42"), serial "A" and token 11, and a `Pos` with id 42, serial "A" and token 12. Today the only option is `deletePos` followed by `createPos`, which is two opens and two releases with a window where the row is gone. With `updatePos` the where clause matches "42", `update` returns 1, and the row now holds token 12 with every other column rewritten to the same values. A `Pos` with id 99 gives a return of 0 and an unchanged table.

The account and location save, `savePos(Pos)`, calls `update` on the pair first, using the same clause text as `delete(long, long)`, `"accountId=? and locationId=? "`. Both sides are built from `String.valueOf`, so it selects the same rows that method would delete. If the update reports 0 rows, it inserts the row. Update-then-insert is the right order here. The alternative the existing code suggests, delete then insert, is exactly the pattern with the failure window I am trying to remove. Replacing it with delete and insert inside one transaction would close the window, but it would still churn the row for no gain when a row already exists.

To make the save all-or-nothing, the update and the possible insert run between `database.beginTransaction()` and `database.endTransaction()`, with `setTransactionSuccessful()` called only after both succeed. `database` is probably an Android `SQLiteDatabase`, since the class already calls its `insert`, `delete` and `query`. The transaction methods and `update` belong to the same class, so no new import is needed. The transaction sits inside the usual `openInternal` / `closeInternal` `try`/`finally`, and its own `finally` ends the transaction before the database is released. If anything throws, the transaction is rolled back and then the database is released, matching the ordering every other method follows.

Take a second example where account 7 and location 3 have one row with serial "A" and token 11, and the caller saves a `Pos` for the same pair with serial "B" and token 12. Under the current delete-then-create sequence, the row is removed, released, and then re-inserted. An exception in the insert leaves zero rows for 7 and 3. Under `savePos`, `update` returns 1 and the row holds serial "B" and token 12, all in one transaction. For a pair with no rows, `update` returns 0 and `insert` adds the row, which ends in the same state `createPos` alone would produce.

One edge case is a pair that already has duplicate rows, for example from earlier `createPos` calls without a delete. `savePos` overwrites all of them with the same values, so `getPos(long, long)` returns the saved record whichever row the query yields first. I note that on `getPos(long, long)`, whose comment already warns about the unspecified order. `savePos` does not remove the extra rows. That is a cleanup question, not a save question, and deleting rows inside a save would surprise a caller who expects it only to write.

Another edge case is that `insert` on Android reports failure with a return of -1 instead of throwing. In that case the transaction would still be marked successful, and the net effect is no row, the same as `createPos` failing the same way today. I keep that behaviour rather than inventing a new error path the rest of the class does not use.

The comments need small updates to stay true. The class header says the table is populated and converted. It now also has update paths, and the header should say that rows can be overwritten in place. The comment on `delete(long, long)` should point to `savePos` as the one-step replacement for deleting and then creating. The comment about the posId text form moves into `toContentValues` and has to list `updatePos` among the places that match on that text.

Nothing existing changes signature or behaviour. `createPos`, `delete`, the three `getPos` overloads, `getAllPos` and both delete methods keep their results. The `DataManager` and the facades still compile and work as before, and they can adopt `savePos` later. A test should check several things: `savePos` on an empty table inserts exactly one row, and a second `savePos` for the same pair leaves one row with the new fields. `updatePos` returns 1 for a stored id and 0 for an unknown one without adding a row. A row written through `updatePos` still matches `getPos(long)` and `deletePos` for the same id.

@@ -1,6 +1,8 @@
 /*
  * Keeps point-of-sale records in a local "pos" table and converts between Pos objects and its
- * rows. Every public method calls the inherited openInternal before touching the shared database
+ * rows. Stored rows can be overwritten in place, either by posId or by account and location, so
+ * a record can be refreshed without deleting it first. Every public method calls the inherited
+ * openInternal before touching the shared database
  * field and releases it in a finally block, so the release runs even when the insert, delete or
  * query throws. Reads use the fixed allColumns projection, whose order must match the INDEX
  * constants that cursorToPos reads by position.
@@ -87,20 +89,29 @@
         super(context);
     }
 
-    public void createPos(Pos pos) {
-
+    /**
+     * Builds the row for a Pos. createPos, updatePos and savePos all write through this, so every
+     * column has the same stored form whichever of them wrote the row.
+     */
+    private ContentValues toContentValues(Pos pos) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ACCOUNT_ID, pos.getAccountId());
         values.put(COLUMN_LOCATION_ID, pos.getLocationId());
         values.put(COLUMN_ACCOUNT_NO, pos.getAccountNo());
-        // The id is stored as its String.valueOf text. deletePos and getPos(long) also match on
-        // that text form, and cursorToPos reads it back through getBigInteger.
+        // The id is stored as its String.valueOf text. deletePos, updatePos and getPos(long) also
+        // match on that text form, and cursorToPos reads it back through getBigInteger.
         values.put(COLUMN_POS_ID, String.valueOf(pos.getPosId()));
         values.put(COLUMN_POS_CODE, pos.getPosCode());
         values.put(COLUMN_POS_NAME, pos.getPosName());
         values.put(COLUMN_POS_SERIAL, pos.getPosSerial());
         values.put(COLUMN_POS_TYPE, pos.getPosType());
         values.put(COLUMN_POS_TOKEN, pos.getTokenCode());
+        return values;
+    }
+
+    public void createPos(Pos pos) {
+
+        ContentValues values = toContentValues(pos);
         try{
             openInternal();
             database.insert(TABLE_NAME, null,
@@ -119,6 +130,23 @@
         } finally {
             closeInternal();
         }
+    }
+
+    /**
+     * Rewrites every row whose posId equals this id with the fields of the given Pos, matching on
+     * the same text form createPos stores. Returns the number of rows changed, 0 when the id is
+     * not stored; nothing is inserted in that case.
+     */
+    public int updatePos(Pos pos) {
+        int rows = 0;
+        try {
+            openInternal();
+            rows = database.update(TABLE_NAME, toContentValues(pos), COLUMN_POS_ID
+                    + " = ?", new String[] { String.valueOf(pos.getPosId())});
+        } finally {
+            closeInternal();
+        }
+        return rows;
     }
 
     public void deleteAllPos() {
@@ -223,7 +251,8 @@
 
     /**
      * No ordering is given, so when several rows share the account and location, the row returned
-     * is whichever the query yields first.
+     * is whichever the query yields first. After savePos all such rows hold the saved values, so
+     * the choice no longer matters.
      */
     public Pos getPos(long accountId, long locationId) {
         Pos pos =  null;
@@ -244,7 +273,9 @@
     }
 
     /**
-     * Deletes every row for this account and location pair. Zero matches is not an error.
+     * Deletes every row for this account and location pair. Zero matches is not an error. To
+     * replace the stored Pos for a pair, savePos does it in one step instead of this call followed
+     * by createPos.
      */
     public void delete(long accountId, long locationId) {
         try {
@@ -256,4 +287,31 @@
             close();
         }
     }
+
+    /**
+     * Stores the Pos for its account and location pair in one step. Rows already held for that
+     * pair are overwritten in place; when there are none the Pos is inserted as a new row. Both
+     * steps run in one transaction, so a failure leaves the table as it was.
+     */
+    public void savePos(Pos pos) {
+        ContentValues values = toContentValues(pos);
+        try {
+            openInternal();
+            database.beginTransaction();
+            try {
+                int rows = database.update(TABLE_NAME, values,
+                        "accountId=? and locationId=? ",
+                        new String[] { String.valueOf(pos.getAccountId()),
+                                String.valueOf(pos.getLocationId()) });
+                if (rows == 0) {
+                    database.insert(TABLE_NAME, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeInternal();
+        }
+    }
 }
